The index list adapter can only show the full data set it was last given. Screens built on it, such as the region picker, have no way to let the user narrow the list by typing, short of filtering the data themselves and refreshing again. Doing that loses the full list and has to be redone on every refresh. The adapter should support searching by pinyin, ignoring case and the spaces between syllables, and by initial letter. Headers, the index bar and the letter lookups should follow the narrowed list. Clearing the search should bring back everything, and a search should stay in effect when new data arrives.

Today `refresh` passes the list straight to the base adapter and then runs `onDataSetChanged`. That sorts `data`, rebuilds `indexs`, `positionMap` and `indexMap` with `refreshMap`, and hands the letters to the `IndexBar`. The adapter keeps no rows besides what the base adapter holds. After a refresh the only copy of the rows is the sorted `data` list, and nothing can be hidden without throwing it away.

That is the gap. A region picker is exactly the kind of screen where people type "bei" instead of scrolling. The adapter already knows each row's pinyin and initial letter, and it is the piece that owns sorting and grouping. A caller that wants search now has to keep its own copy of the full list, filter it, and call `refresh` with the subset. Then it has to remember to reapply the filter whenever it refreshes with fresh data. Every index-bar screen would repeat that logic, and a forgotten step leaves a stale or unfiltered list on screen.

I want the adapter to keep an unfiltered copy of whatever `refresh` receives, in a private `source` list, next to the current search text in `keyword`. `refresh` fills `source` from the incoming list and then hands the base adapter either that same list, when no search is active, or the filtered subset. `onDataSetChanged` runs afterwards as before. So when `keyword` is empty, `refresh` behaves exactly as it does today: the same list object reaches `super.refresh`, and it is sorted and mapped the same way. Existing callers see no difference.

A public `filter(String)` sets the keyword, trimmed and with null treated as empty. It calls `super.refresh` with either a copy of `source` or the filtered subset, then `onDataSetChanged`. It calls `super.refresh` rather than this class's `refresh`, so `source` is never overwritten by a narrowed list. That is the whole point of keeping it. `clearFilter`, `getKeyword`, `isFiltering` and `getSourceCount` round this out, so a screen can show "no results for …" or restore its search box without tracking state twice.

I considered letting the caller pass a predicate instead of a keyword. The adapter, though, only knows `getInitialLetter` and `getPinyin` of an `Index`. Matching on those is the behaviour every index screen wants, and a fixed rule keeps the headers and the bar consistent across screens. If a subclass later needs richer matching, the private `matches` method is the single place to widen. I also considered filtering `data` in place. That would make clearing the search impossible without the caller's help, which is the weakness I am trying to remove.

The matching rule works like this. The keyword is lowercased with `Locale.ROOT`, so results do not depend on the device locale. A row matches if its initial letter equals the keyword ignoring case, which lets "#" or "^" pull up those special groups. It also matches if its lowercased pinyin contains the keyword. Pinyin is probably stored with spaces between syllables, so I also compare with all spaces stripped from both sides. That way "beijing" finds "bei jing" and "bei jing" finds "beijing". A null pinyin or letter simply fails that part of the test instead of throwing. `sort` already calls `compareTo` on the pinyin, so nulls are unlikely anyway.

Here is an example. Take a source of three rows: "bei jing" under B, "shang hai" under S and "guang zhou" under G. With no keyword, `onDataSetChanged` sorts them to B, G, S. `indexs` is ["B", "G", "S"] and `getPosition("S")` is 2, the same as today. After `filter("jing")` only the B row survives: `indexs` is ["B"], `positionMap` maps B to 0, and `getPosition("S")` returns -1. So the jump code in `IndexBarListActivity` simply gets no position for a letter the search has hidden. After `filter("beijing")` the plain `contains` check fails, because "bei jing" does not contain "beijing", but the space-stripped comparison matches. The result is the same single row.

The second case is new data arriving mid-search. Say the keyword is "hai" and `refresh` is called with a fresh list containing "shang hai" and "hai kou". `source` now holds the fresh list, and `filterSource` runs against it, so both rows show, sorted by letter: H then S. Today the same call would show the whole new list and silently drop the user's search.

The row headers in `bindViewHolderC` need no change. They compare each row with the row above in `data`, and `data` is now whatever is displayed, filtered or not. With the filtered list ["hai kou" (H), "shang hai" (S)], both rows start a new group and both show a header. The bar receives `indexs` through the unchanged `onDataSetChanged`, so it lists only H and S. It does not show letters with no visible rows.

Here are the edge cases. A keyword of spaces trims to empty and shows everything. A search that matches nothing leaves `data` empty, `refreshMap` records nothing, and the bar gets an empty list. I keep the existing `setVisibility(View.VISIBLE)` rather than hiding the bar, because hiding it would change behaviour for an empty `refresh` too. A null list passed to `refresh` with no search still goes to `super.refresh` unchanged, as today, and only `source` skips the copy. In `filter`, the full-list case passes a copy of `source` rather than `source` itself, so the later `sort(data)` can never reorder or share the stored copy.

One subtlety concerns `source` and `data` when no search is active. If the base adapter keeps the passed list by reference, `sort` reorders the caller's list, as it already does today. `source` is a separate copy made before sorting, so it stays in the order the caller gave. That does not matter, because every list built from it goes through `sort` again before it is shown.

The supporting changes are few. The adapter needs a `java.util.Locale` import. The fields must be initialised in the constructor, with `keyword` starting as an empty string so `keyword.isEmpty()` is safe from the very first `refresh`. The class header comment must describe the search and the kept copy, since it currently says each refresh just hands the new data to the base adapter.

Tests should pin down several things. With no keyword, `refresh` produces the same order and `getPosition` values as now. `filter` narrows by pinyin substring, by space-free pinyin and by exact initial letter, case-insensitively, and updates `getIndex`, `getPosition` and the bar's letters. `filter(null)` and `clearFilter` restore the full list. `refresh` during an active search filters the new data. `getSourceCount` reports the unfiltered size while `getItemCount` reports the visible one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list sorted by initial letter and builds lookups between letters and row positions so a
- * side index bar can jump to a group and highlight the current one. Each refresh hands the new
- * data to the base adapter, sorts it, rebuilds the lookups and gives the bar the distinct letters
- * in list order. While binding, a row shows its letter header only when it starts a new letter
+ * side index bar can jump to a group and highlight the current one. Each refresh keeps an
+ * unfiltered copy of the new data, hands the base adapter either that data or, while a search is
+ * active, only the matching rows, sorts them, rebuilds the lookups and gives the bar the distinct
+ * letters in list order. A search matches pinyin or initial letter and can be cleared to show the
+ * whole list again. While binding, a row shows its letter header only when it starts a new letter
  * group, then the subclass binds the rest of the row.
  */
 package com.obsarex.common.indexbar;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IndexAdapter<T extends Index> extends BaseRecyclerAdapter<T> {
@@ -33,6 +36,14 @@
     private List<String> indexs;
     private Map<String, Integer> positionMap;
     private Map<Integer, String> indexMap;
+
+    /**
+     * Everything handed to refresh, kept unfiltered so a search can be narrowed or cleared
+     * without asking the caller for the data again; keyword is the active search, empty when
+     * the whole list is shown.
+     */
+    private final List<T> source;
+    private String keyword;
 
     public abstract static class IndexBarViewHolder extends BaseViewHolder {
 
@@ -50,6 +61,8 @@
         indexs = new ArrayList<>();
         positionMap = new HashMap<>();
         indexMap = new HashMap<>();
+        source = new ArrayList<>();
+        keyword = "";
     }
 
     protected abstract void bindViewHolderC(IndexBarViewHolder holder, int position);
@@ -74,8 +87,44 @@
 
     @Override
     public void refresh(List<T> data) {
-        super.refresh(data);
+        source.clear();
+        if (data != null) {
+            source.addAll(data);
+        }
+        // An active search stays applied to the new data, so the list does not jump back to the
+        // full set while the user is still typing.
+        super.refresh(keyword.isEmpty() ? data : filterSource());
         onDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose pinyin contains the keyword, ignoring case and the spaces
+     * between syllables, or whose initial letter equals it. A null or blank keyword shows the
+     * whole list again. Letter headers, the index bar and the lookups follow the narrowed list.
+     */
+    public void filter(String keyword) {
+        this.keyword = (null == keyword) ? "" : keyword.trim();
+        super.refresh(this.keyword.isEmpty() ? new ArrayList<>(source) : filterSource());
+        onDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Number of rows handed to the last refresh, whatever the active search hides.
+     */
+    public int getSourceCount() {
+        return source.size();
     }
 
     private void onDataSetChanged() {
@@ -85,6 +134,31 @@
         refreshMap();
         indexBar.refreshIndexs(indexs);
         indexBar.setVisibility(View.VISIBLE);
+    }
+
+    private List<T> filterSource() {
+        List<T> result = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String compactKey = key.replace(" ", "");
+        for (T item : source) {
+            if (matches(item, key, compactKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(T item, String key, String compactKey) {
+        String letter = item.getInitialLetter();
+        if (null != letter && letter.equalsIgnoreCase(key)) {
+            return true;
+        }
+        String pinyin = item.getPinyin();
+        if (null == pinyin) {
+            return false;
+        }
+        String lower = pinyin.toLowerCase(Locale.ROOT);
+        return lower.contains(key) || lower.replace(" ", "").contains(compactKey);
     }
 
     private void refreshMap() {
